The handleErrors tests only ever seed a pre-existing warning in one situation: an outbound warning followed by both bounds being filtered. The mirror case, an inbound warning already present when both bounds are filtered, is not covered. Neither is the case where an earlier warning exists and nothing is filtered, in one-way or round-trip mode. Replacement and preservation are the parts most likely to regress, so the tests should cover those situations too. Checking for "exactly one error with this code" should also be easy to write without copying the same six assertions again.

The handleErrors tests follow one pattern. Each builds a MockFlexPricerContext, sometimes puts an error into its list, calls the static FilterPostProcessor.handleErrors with one filtered-out flag per bound, and then inspects the error list. Only testHandleErrors_RoundTrip_AllInboundFiltered_NoAvailOutbound seeds a warning. It adds the user code of NO_RECO_FOUND_OUTBOUND_FP_API, passes {true, true}, and expects a single W error carrying the global NO_RECO_FOUND_FP_API code. Its comment states that the outbound warning is replaced rather than kept beside the new one.

That pins only one half of the replacement behaviour. Nothing checks that an inbound warning already present is also replaced when both bounds end up filtered. Nothing checks the opposite either: when no bound is filtered, a warning raised earlier in the flow should be left alone. It should not be cleared, and no second entry should appear next to it. The two NotAllFiltered tests start from an empty list, so they only show that handleErrors adds nothing. They cannot show that it leaves existing content untouched. If a later change to handleErrors started clearing the list unconditionally, or dropped only the outbound code before adding the global one, every current test would still pass.

I will add three cases. The first seeds the user code of NO_RECO_FOUND_INBOUND_FP_API, passes {true, true}, and expects exactly one error, of type W, with the global code. It mirrors the existing outbound test, so it sits right after it. The second is one-way: it seeds the global code, passes {false}, and expects the list to still hold that single code. The third is round trip: it seeds the inbound code, passes {false, false}, and expects the inbound code to survive alone.

For the two preservation cases I assert the count and the code but not the type. The seeded entry goes in through ErrorList.add with a bare user code, and what type that overload assigns is probably set inside the framework. The existing seeded test never checks the type of the seeded entry before the call. It only checks the type of the error that handleErrors leaves behind. Asserting "W" on an entry that handleErrors never touched would test the framework's add, not the post-processor, and could fail for reasons unrelated to filtering. The replacement case does produce a fresh warning, so there I keep the "W" check.

Every existing test that expects one warning repeats the same six lines: not-null list, element count 1, take the first element, not-null error, type, then code. Rather than copy those six lines three more times, I add a small helper next to getUserErrorNumber. It takes the list and an internal message id, asserts that the list is present and holds one non-null error, and asserts that the error's code equals getUserErrorNumber of the id. It returns the error so that a caller can check the type when that check is meaningful. The helper routes through getUserErrorNumber for the same reason the existing tests do: the list stores user codes, not internal ids.

I could rewrite the existing tests to use the helper too. I am leaving them as they are. The goal is extra coverage, and rewriting working assertions adds churn without strengthening anything. No existing check is dropped or loosened.

Some worked values, as the tests will state them. With the inbound user code seeded and {true, true}, the expectation is one error whose code is getUserErrorNumber(NO_RECO_FOUND_FP_API.intValue()) and whose type is "W". A list holding two entries, or one entry still carrying the inbound code, fails the assertions. With the global code seeded and {false}, the expectation is a count of 1 and the global code. An empty list, which would mean handleErrors cleared it, fails on the count. With the inbound code seeded and {false, false}, the expectation is a count of 1 and the inbound code.

The replacement case follows directly from the existing outbound test and its comment, so I am confident in it. For the preservation cases, the existing comment says handleErrors "must leave the error list empty" when nothing is filtered. That probably means handleErrors does nothing at all in that branch, rather than actively clearing the list. I still need to confirm this against the real implementation when I run the suite. The symmetry with the one-way and round-trip NotAllFiltered tests makes it the natural contract.

The class header comment currently says every handleErrors test checks for either nothing or exactly one warning of type W. After these cases that is no longer accurate: some tests seed a warning and check that it is replaced, or kept when nothing is filtered out. I will extend the comment to say so. That keeps the header truthful without describing each test.

No imports are needed. ErrorList, Error, Assert, FlexPricerMessages and MockFlexPricerContext are already imported. FilterPostProcessor.handleErrors, getErrorList().add and the two bound-specific message constants are already used in the file in the same way. The helper is private, and the new test method names follow the existing testHandleErrors_Mode_Situation scheme, so nothing that other code might reference changes.

@@ -4,7 +4,8 @@
  * merge rules and filters, and expect true. The rest call the static handleErrors with a
  * MockFlexPricerContext and a boolean array holding one filtered-out flag per bound: one entry for
  * a one-way search and two for a round trip. They then check that the context's error list holds
- * either nothing or exactly one warning of type W whose code matches the expected message.
+ * either nothing or exactly one warning of type W whose code matches the expected message; some
+ * seed a warning first and check that it is replaced, or kept when nothing is filtered out.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.postprocessor.certificate;
 
@@ -94,6 +95,19 @@
 		return ErrorsHashMap.getErrorDescriptor(internalErrorId).getUserErrorCode();
 	}
 
+	/**
+	 * Asserts that the list holds exactly one error whose code is the user code of the given
+	 * internal message id, and returns it so that callers can check its type when relevant.
+	 */
+	private Error assertSingleError(ErrorList errors, int internalErrorId) {
+		Assert.assertNotNull(errors);
+		Assert.assertEquals(1, errors.getElementCount());
+		Error error = (Error) errors.iterator().next();
+		Assert.assertNotNull(error);
+		Assert.assertEquals(getUserErrorNumber(internalErrorId), error.getError());
+		return error;
+	}
+
 	@Test
 	public void testHandleErrors_OneWay_NotAllFiltered() {
 		MockFlexPricerContext flexPricerContext = new MockFlexPricerContext("ADCQADCQ", "US");
@@ -106,6 +120,19 @@
 		ErrorList errors = flexPricerContext.getErrorList();
 		Assert.assertNotNull(errors);
 		Assert.assertEquals(0, errors.getElementCount());
+	}
+
+	@Test
+	public void testHandleErrors_OneWay_NotAllFiltered_KeepsExistingWarning() {
+		MockFlexPricerContext flexPricerContext = new MockFlexPricerContext("ADCQADCQ", "US");
+		// A warning raised earlier must survive when nothing is filtered out: handleErrors
+		// neither clears it nor adds a second one.
+		flexPricerContext.getErrorList().add(getUserErrorNumber(FlexPricerMessages.NO_RECO_FOUND_FP_API.intValue()));
+		boolean[] hasAllBeenFilteredOut = new boolean[] {false};
+
+		FilterPostProcessor.handleErrors(flexPricerContext, hasAllBeenFilteredOut);
+
+		assertSingleError(flexPricerContext.getErrorList(), FlexPricerMessages.NO_RECO_FOUND_FP_API.intValue());
 	}
 
 	@Test
@@ -168,6 +195,21 @@
 	}
 
 	@Test
+	public void testHandleErrors_RoundTrip_AllOutboundFiltered_NoAvailInbound() {
+		MockFlexPricerContext flexPricerContext = new MockFlexPricerContext("ADCQADCQ", "US");
+
+		// Mirror of the outbound case: an existing inbound warning is replaced by the global one
+		// when both bounds are filtered, not kept beside it.
+		flexPricerContext.getErrorList().add(getUserErrorNumber(FlexPricerMessages.NO_RECO_FOUND_INBOUND_FP_API.intValue()));
+		boolean[] hasAllBeenFilteredOut = new boolean[] {true, true};
+
+		FilterPostProcessor.handleErrors(flexPricerContext, hasAllBeenFilteredOut);
+
+		Error error = assertSingleError(flexPricerContext.getErrorList(), FlexPricerMessages.NO_RECO_FOUND_FP_API.intValue());
+		Assert.assertEquals("W", error.getType());
+	}
+
+	@Test
 	public void testHandleErrors_RoundTrip_AllOutboundFiltered() {
 		MockFlexPricerContext flexPricerContext = new MockFlexPricerContext("ADCQADCQ", "US");
 
@@ -198,4 +240,16 @@
 		Assert.assertNotNull(errors);
 		Assert.assertEquals(0, errors.getElementCount());
 	}
+
+	@Test
+	public void testHandleErrors_RoundTrip_NotAllFiltered_KeepsExistingWarning() {
+		MockFlexPricerContext flexPricerContext = new MockFlexPricerContext("ADCQADCQ", "US");
+		// With neither bound filtered, an inbound warning raised earlier stays as the only error.
+		flexPricerContext.getErrorList().add(getUserErrorNumber(FlexPricerMessages.NO_RECO_FOUND_INBOUND_FP_API.intValue()));
+		boolean[] hasAllBeenFilteredOut = new boolean[] {false, false};
+
+		FilterPostProcessor.handleErrors(flexPricerContext, hasAllBeenFilteredOut);
+
+		assertSingleError(flexPricerContext.getErrorList(), FlexPricerMessages.NO_RECO_FOUND_INBOUND_FP_API.intValue());
+	}
 }
